In edit mode of the sleep sound list, a recording can only be ticked by hitting the small select icon at the edge of its row. A tap on the date, the type or the empty part of the row does nothing, which makes picking several recordings slow and easy to miss. While the list is in edit mode, a tap on the row itself should tick or untick that recording, just as the icon does. Tapping the icon must keep working, the play icon must still play, and outside edit mode a tap on the row must go on doing nothing.

In onBindViewHolder the only way to change an item's checked flag is the click listener set on holder.selectIcon. That listener looks at item.isChecked(), swaps the drawable between icon_dreamsnore_selected and icon_dreamsnore_normal, and writes the opposite flag back. Nothing beside it gives the row as a whole a listener, so the touch target for selection is just the icon. Edit mode exists to pick recordings, and there the row is the natural thing to tap.

The toggle itself is already right, so I want the icon and the row to run the same one rather than two similar copies. I hold the listener in a local variable and set it on both holder.selectIcon and holder.itemView. The mapping from flag to drawable is written out twice today, once during binding and once, in reverse, inside the listener. I move it into a small private method that takes the holder and the item. The listener then only flips the flag and asks for the icon to be redrawn, and binding calls the same method.

I prefer itemView to the rootLayout field in the holder. itemView is whatever view the row was built from, so it covers the full width without my having to know how the layout nests. I also keep the in-place update instead of calling notifyDataSetChanged. The comment above the listener says other rows should keep their state, and the comment further up says binding starts playback, so a full rebind on every tick would be wasteful and could touch audio for no reason.

The mode needs care. Holders are recycled, so a row bound in "EDIT" may be bound again in "NORMAL" with the listener still attached. On Android, setOnClickListener also turns a view clickable. I therefore call setClickable on itemView straight after setting the listener, with the result of comparing editMode to "EDIT". The order matters: the other way round, setOnClickListener would switch clickable back on and rows would start ticking themselves in normal mode. Any mode value other than "EDIT" leaves the row inert. The callers I know of switch with setEditMode("EDIT") and setEditMode("NORMAL"), and that call probably rebinds the rows, which is what refreshes the clickable state.

Take an item whose checked flag is false, in "EDIT". A tap on its date text finds no listener in the present lines, so the flag stays false and the icon stays icon_dreamsnore_normal. With the new lines the tap falls through to the row, the flag becomes true and the icon becomes icon_dreamsnore_selected; a second tap takes both back. In "NORMAL" the same tap leaves the flag false before and after, because the row is not clickable.

A tap on the icon must not count twice. A clickable child consumes its own touch, so only the icon's listener fires and the flag flips once, from false to true, as it does now. For the same reason the play icon, which has its own listener, goes on playing in edit mode and does not select the row. The one child I would check on a device is the audio progress view: if it handles touches itself, a tap on it will probably not reach the row. That would leave a dead spot, not a wrong selection.

Callers need no change. The flag lives on the same items as before, and whatever the screens do with ticked recordings probably reads that flag, so a row ticked by its body should look no different from one ticked by its icon. The comment on editMode lists what "EDIT" does to a row, so it has to mention the new tap as well.

A test should bind a holder in "EDIT", click itemView and expect the flag to be true, then click again and expect false. It should click selectIcon once and expect exactly one flip. The most valuable case rebinds that same holder in "NORMAL" and asserts that itemView.isClickable() is false, since that pins both the recycling and the order of the two calls.

@@ -90,8 +90,8 @@
      */
     private String sourceType = "";  // LOCAL=本地    CLOUD=云端
     /**
-     * In "EDIT", rows shift to reveal the select icon and the upload and download icons are
-     * hidden.
+     * In "EDIT", rows shift to reveal the select icon, the upload and download icons are hidden,
+     * and a tap on the row itself checks or unchecks it.
      */
     private String editMode = "NORMAL";  // NORMAL=正常   EDIT=编辑
     private SVProgressHUD progressHud;
@@ -484,11 +484,7 @@
             holder.typeText.setText("噪音");
         }
 
-        if (item.isChecked()) {
-            holder.selectIcon.setImageResource(R.drawable.icon_dreamsnore_selected);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.icon_dreamsnore_normal);
-        }
+        showSelectState(holder, item);
 
         // Binding starts playback. The row whose id matches the shared playing id runs playEntry
         // only while the player is idle, so a refresh during playback does not restart it. Clear
@@ -505,19 +501,19 @@
         }
 
         // Checking toggles the item and its icon in place, with no refresh, so other rows keep
-        // their state.
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        // their state. The select icon and the row itself share this listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isChecked()) {
-                    holder.selectIcon.setImageResource(R.drawable.icon_dreamsnore_normal);
-                    item.setChecked(false);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.icon_dreamsnore_selected);
-                    item.setChecked(true);
-                }
-            }
-        });
+                item.setChecked(!item.isChecked());
+                showSelectState(holder, item);
+            }
+        };
+        holder.selectIcon.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        // Must come after setOnClickListener, which turns clickable on. Outside edit mode the row
+        // ignores taps, also when its holder was last bound in edit mode.
+        holder.itemView.setClickable("EDIT".equals(editMode));
 
         holder.playStateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,6 +573,17 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_dream_snore, parent, false);
         DreamSnoreViewHolder viewHolder = new DreamSnoreViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Draws the select icon from the item's checked flag, for binding and for taps alike.
+     */
+    private void showSelectState(DreamSnoreViewHolder holder, AudioEntivy item) {
+        if (item.isChecked()) {
+            holder.selectIcon.setImageResource(R.drawable.icon_dreamsnore_selected);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.icon_dreamsnore_normal);
+        }
     }
 
     public void setAudioList(List<AudioEntivy> audioList) {
